A fragment built by the CancelableDialogFragment factory can only tell its caller that the dialog was cancelled. The factory also wipes any dismiss listener the caller had put on the dialog, so a caller that needs to resume work once the dialog is gone, for instance after a button press, never hears about it. Let callers optionally supply a dismiss listener when they build the fragment, and have it told on every dismissal, including one that follows a cancel. Callers that pass only a dialog and a cancel listener must see no difference, and the fragment must still clean up after itself.

The factory takes a dialog and a cancel listener, calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, and returns a fragment holding the dialog and, when it is not null, the cancel listener. The cancel side is therefore a trade: the dialog's own listener goes, and the caller gets a replacement through the fragment. The dismiss side is only a loss. The listener is cleared and there is no field, argument or override that offers anything in return.

That matters because cancel and dismiss are different events on Android. Pressing back or touching outside cancels a dialog and then dismisses it. Pressing a button in an ordinary alert dialog only dismisses it. A caller waiting for the dialog to leave the screen, whatever the cause, cannot build that from the cancel callback alone.

The clearing itself has to stay. The platform DialogFragment claims both callbacks of the dialog it hosts and refuses a dialog that already carries its own, so keeping the caller's dismiss listener on the dialog would make showing it fail. Setting one on the dialog later does not help for the same reason. The event has to arrive at the fragment and be passed on from there, which is the arrangement the class already has for cancellation.

For handing the listener over, I take an optional third factory argument. The factory is already variadic and reads its inputs by position, with the cancel listener at args[1], so the dismiss listener sits naturally at args[2]. I read it only when args.length is greater than 2. The check is essential, because ApiAvailability calls the factory with 789611, a dialog and a cancel listener, which gives an array of length two. An unconditional read of args[2] would throw an ArrayIndexOutOfBoundsException there. The one-dialog shortcut also re-enters with a dialog and null, again two elements, so it gets a fragment with no dismiss listener.

A setter on the fragment would work too, but it would leave the two listeners supplied in two different ways, and the factory hands back a plain Object that must be cast before anything can be called on it. Taking both at construction keeps the pair together. The new field is public and starts as null, just like the cancel listener field beside it, so an instance the framework recreates simply has nothing to notify.

On the receiving side I override onDismiss. Unlike the cancel callback, the base version does real work here: it is what removes the fragment once its dialog has gone. Leaving out the super call would strand a fragment in the manager after a button press. I call super first and the listener second, so removal is already requested even if the listener throws or opens something else. I write this as a plain method and not as another branch of the integer-coded dispatch. onCancel goes there with 234147, and a new branch would probably need its own number chosen to suit that scheme, which buys nothing for a few lines that also need a super call.

Take a call with 789611, a dialog d, null and a dismiss listener r. Under the present lines args[2] is never looked at, so r is silently dropped; the user presses a button, d is dismissed, and r hears nothing. Under the new lines args.length is 3, r is stored on the fragment, and the same press runs the base handling and then calls r.onDismiss with the dialog. With d and a cancel listener c only, the length is 2, the dismiss field stays null, and onDismiss does no more than its super call, which is what the inherited method does today.

When both listeners are given and the user presses back, c hears the cancel and then r hears the dismissal. That is the platform's own order for a bare dialog, so I keep it and do not suppress the second call. The dialog is also dismissed when the fragment's view is torn down, for example on rotation, and r is probably told then as well. I think that is right for a listener whose meaning is that this dialog has gone, and the field's comment says it fires for any reason.

The class comment needs to follow. It speaks of cancellation and a single optional listener, and it lists what goes through the dispatch method, so it should mention dismissal and say why onDismiss stands apart. The factory also deserves a short description of its arguments, because a variadic Object signature tells a caller nothing about a third position.

Tests should pin down four things: a two-argument call still builds a fragment and dismisses without error; a button-style dismissal reaches the dismiss listener once and the cancel listener not at all; a cancel reaches both, cancel first; and the fragment is gone from its manager after dismissal, with and without a listener. An explicit null in the third position should behave exactly like leaving it out.

@@ -1,10 +1,11 @@
 /*
- * A DialogFragment that shows a Dialog supplied from outside and forwards cancellation to an
- * optional listener. The static createDialog factory builds an instance, checks the dialog for
- * null, clears the cancel and dismiss listeners already on the dialog, and stores the dialog and
- * listener. onCreateDialog, onCancel and show then route through one integer-coded dispatch
- * method. The dialog field is set only by the factory, so an instance from the default constructor
- * has no dialog to return.
+ * A DialogFragment that shows a Dialog supplied from outside and forwards cancellation and
+ * dismissal to optional listeners. The static createDialog factory builds an instance, checks the
+ * dialog for null, clears the cancel and dismiss listeners already on the dialog, and stores the
+ * dialog and the listeners it was given. onCreateDialog, onCancel and show then route through one
+ * integer-coded dispatch method. onDismiss stays outside it, because it also has to run the base
+ * class handling that removes the fragment. The dialog field is set only by the factory, so an
+ * instance from the default constructor has no dialog to return.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
 
+    /**
+     * This is told when the dialog has gone away for any reason, a cancel included. It is null when
+     * the factory was given no dismiss listener, and in any instance not built by the factory.
+     */
+    public DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Builds a fragment around a dialog. A full call passes the dialog, a cancel listener that may
+     * be null and, optionally, a DialogInterface.OnDismissListener that may also be null. The
+     * shortcut passes the dialog alone and gets a fragment without listeners.
+     */
+
     public static Object createDialog(int op, Object... args) {
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 2:
@@ -33,6 +46,10 @@
             case 3:
                 Dialog dialog = (Dialog)args[0];
                 DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener)args[1];
+                // The third argument is optional, so a call with only a dialog and a cancel
+                // listener stays valid.
+                DialogInterface.OnDismissListener dismissListener = args.length > 2
+                        ? (DialogInterface.OnDismissListener)args[2] : null;
 
                 final int seed1 = RandomSource2.nextInt();
                 final int seed2 = RandomSource2.nextInt();
@@ -43,11 +60,15 @@
 
                 m.dialog = dialog;
                 // Both listeners are cleared, so the dialog no longer reports cancel or dismiss to
-                // earlier handlers.
+                // earlier handlers. The fragment receives both events instead and forwards them to
+                // the listeners passed to this factory.
                 dialog.setOnCancelListener(null);
                 m.dialog.setOnDismissListener(null);
                 if (cancelListener != null) {
                     m.cancelListener = cancelListener;
+                }
+                if (dismissListener != null) {
+                    m.dismissListener = dismissListener;
                 }
                 return m;
 
@@ -98,6 +119,20 @@
         dispatchDialog(234147, dialogInterface);
     }
 
+    /**
+     * Runs the base handling first, since that is what removes the fragment, and then tells the
+     * dismiss listener if there is one. A cancelled dialog is dismissed as well, so the cancel
+     * listener and the dismiss listener can both hear about the same dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return (Dialog)dispatchDialog( 443604, savedInstanceState);
